A reserve request can only grow its list of job ids. Once an id has been added there is no way to take it out, to empty the list, or to fold the duplicates that repeated adds leave behind. Callers who assemble a cancel or inquiry request step by step have to throw the request away and rebuild it. They also cannot ask how many ids it holds or whether a given id is in it. The request should support removing single or several ids, clearing, collapsing duplicates, counting and membership checks. Adding and serializing should behave as they do today.

The request carries two pieces of state: a reservation request type and a list of job ids. The type is resolved through `setType(int)`, which rejects unknown codes. The ids go into `jobIds`, which stays null until the first `addJobId` or `addJobIds` call creates an `ArrayList`. `serialize` then writes `Type` and a bracketed, comma-joined `JobIDs` array. The only public operations on the list are these two appenders. `getJobIds` is package-private, so code outside the package cannot even read the list back.

The comment in `addJobId` says that ids accumulate across calls and that duplicates are kept. That is a deliberate choice, but nothing offsets it. If an id goes in twice, or goes in by mistake, the request sends it as it is. Callers set a reserve request up as an inquiry with code 1 or as a cancel with code 0, and they add job ids to it one at a time. For a cancel especially, a request that can only be appended to is awkward. Correcting it means building a fresh request and replaying every add except the unwanted one.

I want the list to be manageable in place while `addJobId`, `addJobIds` and `serialize` keep their current behaviour. That means a single-id removal, a multi-id removal, a clear, a way to collapse duplicates, and two read-only queries: a count and a contains check. All of them go public, next to the two adders.

I considered changing `addJobId` so that it ignores an id that is already present. That would quietly change what existing callers send, and the comment shows that keeping duplicates is intended. So duplicates stay by default, and the caller asks for them to be collapsed with `removeDuplicateJobIds`. That method builds a `LinkedHashSet` from the list and copies it back into a new `ArrayList`. This keeps the first occurrence of each id in its original position, so the JSON order stays stable. It returns how many entries were dropped, which also tells the caller whether there were any duplicates at all.

For single removal, `List.remove(Object)` drops only the first match. Since duplicates are allowed, that would leave a request that still contains the id the caller meant to remove. Instead, `removeJobId` uses `removeIf` with `Objects.equals`, so every occurrence goes. `Objects.equals` also handles a null id, which `addJobId` currently accepts, without special casing. The method returns whether anything was removed. That follows the collection convention and lets a caller notice that an id was never there. This needs `java.util.Objects` and `java.util.LinkedHashSet` as new imports.

`removeJobIds` loops over the given list and delegates to `removeJobId` for each element, reporting true if any removal happened. Delegating keeps the all-occurrences rule in one place. I deliberately let it dereference the argument unconditionally. A null list then fails with `NullPointerException` whether or not ids were added before, which matches how `addJobIds` already behaves with `addAll`. If it returned false early when `jobIds` is null, a null argument would be accepted in one state and rejected in the other.

`clearJobIds` empties the list when it exists and does nothing when it is still null. I chose not to create a list on clear. Because of that, the comment in `serialize` that at least one add call is needed first stays true: a fresh request that is only cleared still fails on the null list as before. Once ids were added and then cleared, the list is empty but not null, so serialization gives `[]`. That matches the empty-list behaviour `addJobIds` already produces. The same holds when every id has been removed one by one. I extend the comment in `serialize` to say so.

The two queries are `getJobIdCount` and `containsJobId`. They go beside `getJobIds`, since they are read accessors. Both treat a list that was never created as empty, returning 0 and false, so callers do not need to know about the lazy creation. `getJobIds` itself stays package-private. Exposing the live list would let outside code mutate it behind the request's back, and the new methods cover what a caller actually needs.

The null check and lazy creation appear in both adders today. Every new method needs the same decision about whether the list exists yet. I move creation into a private `ensureJobIds` helper and call it from `addJobId` and `addJobIds`, so the two adders keep their exact behaviour. The mutating methods that must not create a list simply test for null and return early. That leaves only two places deciding to allocate, both on the add path.

Take a concrete case. A request with type 0 gets `addJobId(5L)` twice and then `addJobId(6L)`. Today it serializes to `{"Type": 0, "JobIDs": [5, 5, 6]}`, and that is final. With the new methods, `removeDuplicateJobIds()` returns 1, and the body becomes `{"Type": 0, "JobIDs": [5, 6]}`. If the caller instead calls `removeJobId(5L)` on the original list, it returns true and both fives go. The body becomes `{"Type": 0, "JobIDs": [6]}`, and `getJobIdCount()` reports 1.

Second case: a request of type 1 built with `addJobIds(Arrays.asList(5L, 6L))` and then `clearJobIds()`. `containsJobId(5L)` is false, the count is 0, and the body is `{"Type": 1, "JobIDs": []}`. Calling `removeJobId(7L)` on a request that never had ids returns false and leaves `jobIds` null. `serialize` then still throws exactly as it does today. Nothing in the JSON format, the URL or the type handling changes.

`addJobIds` copies the caller's list into the request's own `ArrayList` through `addAll`. So removing or deduplicating never touches the list the caller passed in, and a caller passing `Arrays.asList` sees no exception from the fixed-size list. `removeDuplicateJobIds` replaces `jobIds` with a new list. Since `getJobIds` is package-private, probably only the client in the same package ever reads it, and it would read it at send time anyway.

Tests should pin down several things. Duplicate removal keeps first-occurrence order and returns the dropped count. Single removal clears every occurrence and reports false for an absent id. The count and contains queries work before any add. Clearing after adds serializes to `[]`. Removing with a null list throws. The existing body assertion for `[5, 6]` and the rejection of type code 5 must keep passing unchanged.

@@ -5,12 +5,15 @@
 import com.brareza.openapi.sdk.cmn.Types;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 /**
  * 예약 발송 조회를 위한 요청 메시지 래퍼 클래스
  * - application/json 처리
+ * - job id 목록 추가/삭제/중복 제거 지원
  */
 public class ReserveRequest implements Types.Request {
   private static final String uri = "/inquiry/reserve/";
@@ -61,27 +64,106 @@
 
 
   /**
+   * 추가된 job id 개수 조회
+   * @return job id 개수 (추가 전이면 0)
+   */
+  public int getJobIdCount() {
+    return this.jobIds == null ? 0 : this.jobIds.size();
+  }
+
+
+  /**
+   * job id 포함 여부 조회
+   * @param jobId 확인할 job id
+   * @return 포함 여부
+   */
+  public boolean containsJobId(Long jobId) {
+    return this.jobIds != null && this.jobIds.contains(jobId);
+  }
+
+
+  /**
    * 단일 job id 추가
    * @param jobId 추가 job id
    */
   public void addJobId(Long jobId) {
+    ensureJobIds();
+    // Unlike ReportRequest, ids accumulate across calls and duplicates are kept.
+    // removeDuplicateJobIds collapses them on request.
+    this.jobIds.add(jobId);
+  }
+
+
+  /**
+   * 복수 job id 추가
+   * @param jobIdList 추가 job id 리스트
+   */
+  public void addJobIds(List<Long> jobIdList) {
+    ensureJobIds();
+    this.jobIds.addAll(jobIdList);
+  }
+
+
+  /**
+   * 단일 job id 삭제 (중복된 경우 모두 삭제)
+   * @param jobId 삭제 job id
+   * @return 삭제된 항목 존재 여부
+   */
+  public boolean removeJobId(Long jobId) {
+    if (this.jobIds == null) {
+      return false;
+    }
+    return this.jobIds.removeIf(id -> Objects.equals(id, jobId));
+  }
+
+
+  /**
+   * 복수 job id 삭제
+   * @param jobIdList 삭제 job id 리스트
+   * @return 삭제된 항목 존재 여부
+   */
+  public boolean removeJobIds(List<Long> jobIdList) {
+    boolean removed = false;
+    for (Long jobId : jobIdList) {
+      if (removeJobId(jobId)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+
+  /**
+   * job id 목록 비우기
+   */
+  public void clearJobIds() {
+    if (this.jobIds != null) {
+      this.jobIds.clear();
+    }
+  }
+
+
+  /**
+   * 중복 job id 제거 (처음 추가된 순서 유지)
+   * @return 제거된 항목 개수
+   */
+  public int removeDuplicateJobIds() {
+    if (this.jobIds == null) {
+      return 0;
+    }
+    int before = this.jobIds.size();
+    this.jobIds = new ArrayList<>(new LinkedHashSet<>(this.jobIds));
+    return before - this.jobIds.size();
+  }
+
+
+  /**
+   * job id 리스트 생성 (미생성 시)
+   */
+  private void ensureJobIds() {
     if (this.jobIds == null) {
       this.jobIds = new ArrayList<>();
     }
-    // Unlike ReportRequest, ids accumulate across calls and duplicates are kept.
-    this.jobIds.add(jobId);
-  }
-
-
-  /**
-   * 복수 job id 추가
-   * @param jobIdList 추가 job id 리스트
-   */
-  public void addJobIds(List<Long> jobIdList) {
-    if (this.jobIds == null) {
-      this.jobIds = new ArrayList<>();
-    }
-    this.jobIds.addAll(jobIdList);
   }
 
 
@@ -109,7 +191,7 @@
     jb.appendItem("Type", this.type.code);
     StringJoiner sj = new StringJoiner(", ", "[", "]");
     // At least one add call is needed first, since a null list throws NullPointerException here.
-    // An empty added list gives "[]".
+    // An empty added list, or one emptied by the remove and clear methods, gives "[]".
     for (Long jobId : this.jobIds) {
       sj.add(String.valueOf(jobId));
     }
